The scroll pane ignores the mouse wheel over its content. The view moves only when the user drags or clicks the narrow scrollbar at the right edge, which is awkward for chat and file lists that grow long. Turning the wheel over the pane should scroll the view, in steps that follow the platform's wheel setting and never past the top or bottom. The view must repaint when this happens. Callers that embed the pane inside something else that scrolls need a way to switch wheel handling off, so the wheel reaches the outer container instead.

Right now the panel registers two listeners in jbInit: itself as a ComponentListener for its own resizes, and itself as the scrollbar's AdjustmentListener. Nothing listens for MouseWheelEvent. The content is painted straight onto the panel, shifted by -sb.getValue(), so the only way to change what is on screen is through the scrollbar's value. Turning the wheel over the painted area does nothing. The AWT Scrollbar child probably handles the wheel natively only while the pointer is over its own 16 pixels. Most of the pane therefore does not respond to the wheel, which users expect a scroll pane to do.

The fix is to have the panel implement MouseWheelListener and register itself in jbInit, next to addComponentListener. The handler turns the wheel movement into a pixel delta and moves the scrollbar value by that amount.

There is an important detail in how the existing code repaints. adjustmentValueChanged runs only when AdjustmentEvents arrive. Those come from user interaction with the scrollbar. A programmatic sb.setValue on an AWT Scrollbar does not fire one. If the wheel handler just called setValue, the bar's thumb would move but the painted content would stay where it was. So the new scrolling path clamps the value, sets it, records it in oldSBValue and calls repaint() itself. Keeping oldSBValue in sync matters. A later real adjustment event at that same value should be treated as "no change", just as adjustmentValueChanged already does for repeated events. I put this in a small package-level scrollTo helper rather than inlining it, so the clamping and repaint rules live in one place.

The clamp range is sb.getMinimum() up to sb.getMaximum() - sb.getVisibleAmount(). That is the bottom position the rest of the class already uses, for example in adjustSBMaximum's pin test and in adjustmentValueChanged's upper bound. adjustSBMaximum and componentResized both set the maximum to at least the viewport height, so this upper bound is not negative there. I apply the min first and the max second, so the result cannot fall below the minimum either way. There is a useful side effect: scrolling to the very end with the wheel leaves value equal to max - visible. That is exactly the condition adjustSBMaximum uses to keep the view pinned to the bottom when content grows. So wheeling down to the latest chat line and waiting for new lines behaves the same as dragging the bar to the end.

For the step size I use the event's own information instead of a fixed number. For WHEEL_UNIT_SCROLL, getUnitsToScroll() already combines the rotation with the platform's lines-per-notch setting. Multiplying it by sb.getUnitIncrement() turns it into pixels. That unit increment is 16, set in jbInit. For WHEEL_BLOCK_SCROLL the delta is the rotation times sb.getBlockIncrement(). The class keeps that equal to the visible amount, so one notch pages by a viewport. A hard-coded pixel count would ignore both the user's wheel setting and the increments the class already maintains.

I only scroll when sbShowed is true. layoutSelf hides the bar when the content fits the viewport, and also when the viewport is 32 pixels tall or less. Letting the wheel move a view whose scrollbar is hidden would shift the content with no visible indicator of position. So a hidden bar means the wheel does nothing. When the content fits, the clamp would return 0 anyway, so this mostly matters for the tiny-viewport case.

Here is an example with max 500, visible amount 96, value 0, unit increment 16, and a platform scroll amount of 3. Today one notch down does nothing and the value stays 0. With the handler, getUnitsToScroll() is 3, the delta is 48, and the value becomes 48 with a repaint. At value 390 another notch asks for 438. That is clamped to 404, which is the bottom, so the view stays pinned. One notch up from 0 asks for -48, which clamps to 0. That matches the current value, so nothing is set and there is no repaint.

The option is about event routing. Once a MouseWheelListener is registered on a component, Swing delivers wheel events to it and does not pass them to ancestors. A VScrollPane placed inside another scrolling container would therefore swallow the wheel. isWheelScrollingEnabled and setWheelScrollingEnabled control this. The setter adds or removes the listener instead of just setting a flag that the handler checks, because only removing the listener lets the events reach the enclosing container. The default is enabled. That changes behaviour for existing users such as the chat and document panels, but that change is what the task asks for. Calling the setter with the value already in place returns early, so the listener is never added twice.

RainbowVScrollPane extends this class. It overrides the preferred-size methods, probably nothing wheel-related, so it inherits the new behaviour without changes. No existing public signature changes. The class declaration only gains an interface, plus two imports from java.awt.event. The header comment and the jbInit comment describe which events drive repaints and what the panel listens to, so both need to mention the wheel.

A test should cover several cases. It should build a pane with a component taller than the viewport so the bar shows, dispatch unit-scroll wheel events, and check that the value advances by units times 16. It should check clamping at both the top and the bottom. It should check that a wheel event at the bottom keeps value equal to max - visible. It should check that a hidden bar ignores the wheel. Finally, it should check that after disabling, the panel no longer appears among its own mouse wheel listeners.

@@ -2,9 +2,10 @@
  * Shows a VComponent through a vertical AWT Scrollbar by painting it directly, not as a child,
  * with the graphics shifted up by the scrollbar value. Resize events recompute the viewport, which
  * is the panel size less the margins on each side, and resync the scrollbar range. layoutSelf then
- * decides whether the bar is shown and where it goes. Scrollbar moves trigger a repaint, and
- * update draws each frame into an off-screen image first. If the view was at the bottom before a
- * range change, it stays at the bottom.
+ * decides whether the bar is shown and where it goes. Scrollbar moves trigger a repaint, and so
+ * does turning the mouse wheel over the panel while the bar is shown, unless wheel scrolling is
+ * switched off. update draws each frame into an off-screen image first. If the view was at the
+ * bottom before a range change, it stays at the bottom.
  */
 package com.ixberel.wp.awt;
 
@@ -19,11 +20,13 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 
 public class VScrollPane extends JPanel implements AdjustmentListener,
-        ComponentListener {
+        ComponentListener, MouseWheelListener {
     /**
      * The only child; its value is the pixel offset, into the component, of the top of the view.
      */
@@ -165,6 +168,58 @@
         return sb;
     }
 
+    /**
+     * Whether the mouse wheel over the panel scrolls the view; on by default.
+     */
+    boolean wheelScrollingEnabled = true;
+
+    public boolean isWheelScrollingEnabled() {
+        return wheelScrollingEnabled;
+    }
+
+    /**
+     * When switched off the panel stops listening to the wheel, so wheel events over it reach an
+     * enclosing container instead of being swallowed here.
+     */
+    public void setWheelScrollingEnabled(boolean b) {
+        if (b == wheelScrollingEnabled)
+            return;
+        wheelScrollingEnabled = b;
+        if (b)
+            addMouseWheelListener(this);
+        else
+            removeMouseWheelListener(this);
+    }
+
+    /**
+     * One notch moves by the scrollbar's unit increment times the platform's scroll amount, or by
+     * the block increment for block scrolling. Nothing moves while the bar is hidden.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        if (!sbShowed)
+            return;
+        int delta;
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+            delta = e.getWheelRotation() * sb.getBlockIncrement();
+        else
+            delta = e.getUnitsToScroll() * sb.getUnitIncrement();
+        scrollTo(sb.getValue() + delta);
+    }
+
+    /**
+     * Clamps to the scrollable range and repaints here, because setValue on an AWT Scrollbar
+     * fires no adjustment event.
+     */
+    void scrollTo(int v) {
+        int bottom = sb.getMaximum() - sb.getVisibleAmount();
+        v = Math.max(sb.getMinimum(), Math.min(v, bottom));
+        if (v == sb.getValue())
+            return;
+        sb.setValue(v);
+        oldSBValue = v;
+        repaint();
+    }
+
     public void repaintAfterLayout() {
         comp.layoutComponents();
     }
@@ -290,13 +345,14 @@
 
     /**
      * A null layout leaves the scrollbar for layoutSelf to size and place; the panel listens to
-     * its own resizes and to the scrollbar's moves.
+     * its own resizes, to the mouse wheel over it and to the scrollbar's moves.
      */
     private void jbInit() throws Exception {
         setFont(new Font("SansSerif", Font.PLAIN, 11));
         setLayout(null);
         setBackground(Color.white);
         addComponentListener(this);
+        addMouseWheelListener(this);
         sb.setOrientation(Scrollbar.VERTICAL);
         sb.setValue(0);
         sb.setVisibleAmount(100);
